Driving detection drops to "not driving" on the very first slow location fix. A driver waiting at a red light or crawling through traffic is announced as no longer driving, then as driving again a few seconds later, so anything that reacts to the state flickers on and off. Apps need a way to say how long speed must stay below the threshold before "not driving" is announced. Starting to drive should still be announced at once. Apps that set nothing should behave exactly as they do now.

Today `onLocationUpdated` makes its decision from one fix at a time. It multiplies `getSpeed()` by 3.6 and compares the result with `DRIVING_SPEED_KMH`. If the answer differs from `_isDriving`, it flips the state and tells every listener. There is no memory between fixes beyond the boolean. One fix below 20 km/h while driving is therefore enough to announce `onDriving(false)`.

Fixes are requested every `UPDATE_INTERVAL_MILLIS`, which is 5000 ms. So a stop of just over five seconds at a junction is enough to flip the state. Listeners that do real work on the change, like the app module that registers itself, then get a false/true pair around every stop.

The asymmetry is deliberate. Becoming a driver should be reported on the first fast fix, as the doc on `startDrivingDetection` promises. Becoming a non-driver is what needs patience.

I'll add a stop delay: a duration that slow fixes must keep arriving for, while the state is driving, before the change is announced. A fast fix during that window cancels it. The default is 0, which keeps today's behaviour for every existing caller: `init`, `addDrivingListener`, `startDrivingDetection` and `stopDrivingDetection` are all used as they are now.

The setter, `setStopDelay(long millis)`, rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning, and silently treating it as zero would hide a caller's bug.

One alternative is to count consecutive slow fixes instead of measuring time. But the interval handed to `startUpdates` is only a request, and fixes can arrive faster or slower. A count would mean different wall-clock durations on different devices, so time is the better measure.

For the clock I'll use `SystemClock.elapsedRealtime()` at the moment a fix is handled, not `Location.getTime()`. A fused source can mix providers whose timestamps come from different clocks. The fix's wall-clock time can also jump. The monotonic clock on the handling thread cannot.

The state is a single long, `_slowSinceMillis`, with a sentinel `NOT_SLOW` of -1 meaning "no slow stretch running".

The logic in `onLocationUpdated` runs in this order:
- If the fix is fast, or the state is already not driving, the marker is cleared.
- Otherwise, if the delay is positive, the marker is set on the first slow fix. The method returns early while less than the delay has passed since that fix.
- Once the delay has elapsed, or when it is 0, execution falls through to the existing comparison and notification.
- The marker is also cleared after any announced change.

`startDrivingDetection` and `stopDrivingDetection` both reset the marker alongside `_isDriving`. A restart, like the one the auto-launch setting does, must not inherit half a slow stretch from before.

Here is a worked example with a 30000 ms delay, while driving:
- A fix of speed 0 at elapsed time 100000 today announces false immediately. Under the new lines it sets the marker to 100000 and returns, since 0 < 30000.
- A fix at 110000 with 3 m/s gives 10.8 km/h, still slow. 10000 < 30000, so it returns.
- A fix at 130000 with speed 0 gives 30000, which is not below 30000, so `onDriving(false)` is announced and the marker is cleared.
- If instead a fix at 115000 had 8 m/s, that is 28.8 km/h. It is fast, so the marker is cleared and nothing is announced, because the state is still driving.
- With the default 0, the first slow fix skips the timer branch and is announced exactly as today.

Edge cases:
- If the delay is changed in the middle of a slow stretch, the new value applies from the next fix, still measured from the stretch's first slow fix. That seems the least surprising choice.
- Detection only decides on fixes. If fixes stop arriving entirely, the state stays driving until the next slow fix shows the delay has passed. That matches how the class already behaves with no fixes.
- Replacing the instance through `init` naturally resets the delay to 0.

The class doc currently says every slower fix means not driving, which becomes false once a delay is set, so I'll reword it.

A test should pin down several things:
- Delay 0 announces on the first slow fix.
- With a delay, slow fixes inside the window announce nothing, and the first one at or past it announces false once.
- A fast fix inside the window cancels it, and a later slow fix starts a fresh window.
- Fast fixes are announced immediately regardless of the delay.
- A negative delay throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,16 +12,21 @@
 /**
  * Process-wide driving detection. init must run before get, and calling init again replaces the
  * instance along with its listeners. While detection runs, every location fix at or above
- * DRIVING_SPEED_KMH means driving and every slower fix means not driving; listeners hear only the
- * changes.
+ * DRIVING_SPEED_KMH means driving at once. Slower fixes mean not driving once they have kept
+ * arriving for the stop delay, which is 0 unless set, so by default the first slower fix counts; a
+ * faster fix in between cancels the wait. Listeners hear only the changes.
  */
 public class Aware implements LocationSystem.LocationUpdatedListener {
     public static final float DRIVING_SPEED_KMH = 20;
     private static final long UPDATE_INTERVAL_MILLIS = 5000;
+    private static final long NOT_SLOW = -1;
     private static Aware _instance;
     private LocationSystem _locationSystem;
     private List<OnDrivingListener> _drivingListeners = new ArrayList<>();
     private boolean _isDriving;
+    private long _stopDelayMillis = 0;
+    // Elapsed realtime of the first slow fix while driving, or NOT_SLOW.
+    private long _slowSinceMillis = NOT_SLOW;
 
     public static void init(Context context) {
         _instance = new Aware(context);
@@ -46,11 +52,24 @@
     }
 
     /**
+     * Sets how long slow fixes must keep arriving while driving before not driving is announced,
+     * so that short stops such as traffic lights do not end driving. 0 announces on the first slow
+     * fix. Takes effect from the next fix.
+     */
+    public void setStopDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stop delay must not be negative");
+        }
+        _stopDelayMillis = millis;
+    }
+
+    /**
      * Starts from not driving, so the first fast fix is announced. Must run on a thread with a
      * Looper, where the fixes then arrive. Without the location permission detection stays off.
      */
     public void startDrivingDetection() {
         _isDriving = false;
+        _slowSinceMillis = NOT_SLOW;
         try {
             _locationSystem.startUpdates(UPDATE_INTERVAL_MILLIS, UPDATE_INTERVAL_MILLIS, true, this);
         } catch (SecurityException e) {
@@ -61,16 +80,30 @@
     public void stopDrivingDetection() {
         _locationSystem.stopUpdates();
         _isDriving = false;
+        _slowSinceMillis = NOT_SLOW;
     }
 
     @Override
     public void onLocationUpdated(Location location) {
         // getSpeed is in metres per second, and 0 when the fix has no speed.
         boolean isDriving = location.getSpeed() * 3.6f >= DRIVING_SPEED_KMH;
+        if (isDriving || !_isDriving) {
+            _slowSinceMillis = NOT_SLOW;
+        } else if (_stopDelayMillis > 0) {
+            // Slow while driving: wait until slow fixes have lasted the stop delay.
+            long now = SystemClock.elapsedRealtime();
+            if (_slowSinceMillis == NOT_SLOW) {
+                _slowSinceMillis = now;
+            }
+            if (now - _slowSinceMillis < _stopDelayMillis) {
+                return;
+            }
+        }
         if (isDriving == _isDriving) {
             return;
         }
         _isDriving = isDriving;
+        _slowSinceMillis = NOT_SLOW;
         // A copy, so a listener may remove itself while being told.
         for (OnDrivingListener listener : new ArrayList<>(_drivingListeners)) {
             listener.onDriving(isDriving);
